The month grid does not settle every cell when a range starts and ends in the same year. Some cells get no background and no text colour. These are days before the begin day in the begin month, days after the end day in the end month, and days outside the range when it sits within one month, including every other day when only a begin date is chosen. A recycled cell view can then keep another cell's shading or white text. The same shading code is also copied across many branches, so those branches can drift apart again. Every cell in these cases should get a definite style, either highlighted or plain.

getView decides a cell's look by comparing its year, monthIndex and day with the range fields. It then applies visibility, today's colour and the future-date grey on top. The first part is a deep tree of year, month and day branches. Most of them end in one of four outcomes: a shaded in-range cell, a begin cell, an end cell, or a reset that calls setBackgroundResource(0) and restores the aw1_nc_text colour.

The tree is not complete in the same-year section, where mBeginYear == mEndYear and the cell is in that year. The branch for the begin month of a range that ends in a later month handles mBeginDay == day and mBeginDay < day, with no else. The branch for the end month of a range that began earlier handles mEndDay == day and mEndDay > day, with no else. The same-month branch wraps everything in an if on (mBeginDay <= day && mEndDay >= day) || (mBeginDay == day && mEndDay == -1), also with no else. In all three gaps the cell keeps whatever background and text colour its view already had.

That matters because getView reuses convertView through the ViewHolder tag. A view that earlier showed the begin cell, with selnevik_select02 and white text, can come back for a day that falls into one of these gaps. The stale drawable then stays. The multi-year branches and the outer else already reset explicitly, and the out-of-range-months else in the same-year section even says it exists to clear leftovers from a recycled view. So the missing resets are gaps, not a deliberate choice.

Here is a concrete case. The range is begin day 10, month 2, and end day 5, month 4, in one year. A cell for the 3rd of month 2 reaches the begin-month branch. There 10 == 3 is false and 10 < 3 is false, so nothing is set. A single-date adapter with begin day 12 and mEndDay -1 has mEndMonth equal to mBeginMonth, so it lands in the same-month branch. For the 20th of that month, 12 <= 20 && -1 >= 20 is false and 12 == 20 is false, so again nothing is set. Under the new code both cells get background 0 and the aw1_nc_text colour before the later steps run.

The second weakness makes the first easy to miss. The four-way shading block is pasted into every branch that shades. It checks position % 7 == 0 for the left edge drawable, (position + 1) % 7 == 0 for the right edge drawable, otherwise the selnevik_calendar_bg colour, then sets aw1_nc_text. The begin-cell choice between selnevik_select01 and selnevik_select02 is pasted the same way. With that much repetition it is easy to miss a branch's else. I want each outcome written once, so each branch reads as a short decision that obviously covers every day.

I plan small private methods next to the ViewHolder class. setInsideRangeStyle holds the edge-column shading. setBeginDayStyle picks select01 or select02 from mEndDay == -1 and sets white text. setEndDayStyle sets select05 and white text. setOutsideRangeStyle clears the background and restores aw1_nc_text. The branches call these and gain the missing else arms.

There is one wrinkle in the shading. The branch for months strictly between begin and end uses aw1_select04 and aw1_select03 for its edge columns. Every other shading block uses selnevik_select04 and selnevik_select03. I cannot tell from the code whether that is intended, so I keep it exactly as it renders today. setInsideRangeStyle takes the two edge drawables as parameters. A shorter overload passes the selnevik pair, and the in-between-months branch passes the aw1 pair explicitly.

I considered a different rewrite. It would turn each date into one comparable number, such as year times 10000 plus month times 100 plus day, and classify the cell against the range in one go. That would collapse the year and month tree. But it would change which branch decides the one-day-range case and the mEndDay == -1 case. It would also change how the existing year comparison feeds in. That comparison uses thisDate.getYear() against mBeginYear and mEndYear, and I do not want to reinterpret it here. Keeping the tree and making every leaf explicit changes only what the gaps draw.

Scope: I rework the same-year section and the between-years branch, and add the helpers. The between-years branch only shades, so routing it through setInsideRangeStyle changes nothing in its output. The begin-year and end-year branches for multi-year ranges, and the final else, already end every path in an explicit style or reset. Their output is correct today, so I leave them for a later tidy-up.

In the same-month branch I keep the inner begin and end handling as it is. That includes the override to select01 when mBeginDay == mEndDay and the single white text colour after it. Only its shading arm moves to the helper, and the outer if gets an else that calls setOutsideRangeStyle. A comment on that else notes that it also covers every non-begin day when only a begin date exists.

Several things stay untouched. The visibility step hides days whose monthIndex differs from iMonthViewCurrentMonth. The today check compares the day text and the month and year. The future-date grey still overrides text colour after the range styling. The reset I add sets text to aw1_nc_text, which the future-date step may then turn to white_gray, the same order as the existing resets. Layout params and the 42-cell list are unchanged. Both constructors, including the two-range one used by the multiple-date calendar, keep their signatures.

I also extend the comment at the top of getView. It now says that every path through the range comparison either styles or clears the cell, so a recycled view cannot keep an earlier cell's background. The begin-month and end-month comments in the same-year section now also say that days before the begin day and days after the end day are cleared.

One thing to check: clearing a gap cell with setBackgroundResource(0) also removes any background the grid item layout declares for its container. The existing resets already do that for other out-of-range cells, so the plain look should match them. Still, the gap cells may have shown that default background before when no recycling happened.

A test would give the adapter a single date, such as begin day 12 with end -1. It would call getView for the begin cell, then pass that same returned view back as convertView for another day of the month. The background should be cleared and the text colour set to aw1_nc_text. For a range from day 10 of one month to day 5 of a later month in the same year, the 3rd of the begin month and the 8th of the end month should come out plain. A cell strictly inside should still get the column-dependent edge drawable or flat colour.

@@ -226,7 +226,8 @@
 		// Binds one cell: reuses or creates the holder, writes the day number, chooses a
 		// background by comparing the cell's year, month and day with the range, then applies
 		// visibility, today's colour and the future-date grey in that order, each able to override
-		// the previous text colour.
+		// the previous text colour. Every path through the range comparison either styles the cell
+		// or clears it, so a recycled view never keeps the background of the cell it showed before.
 		ViewHolder viewHolder = null;
 		if(convertView == null)
 		{
@@ -274,85 +275,43 @@
 			if(mBeginMonth < monthIndex && monthIndex < mEndMonth)
 			{
 				//四个角
-				if(position%7 == 0)
-				{
-					// The Sunday column (position % 7 == 0) and the Saturday column ((position +
-					// 1) % 7 == 0) get edge drawables for the ends of each shaded row; middle
-					// columns get a flat background colour.
-					viewHolder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-				}
-				else if((position+1)%7 == 0)
-				{
-					viewHolder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
+				setInsideRangeStyle(viewHolder, position, R.drawable.aw1_select04, R.drawable.aw1_select03);
+			}
+			else if(mBeginMonth == monthIndex && monthIndex < mEndMonth)
+			{
+				// Begin month of a range that ends in a later month: the begin day is the
+				// highlighted start, later days are shaded and days before it are cleared.
+				if(mBeginDay == day)
+				{
+					//未选择结束日期时
+					setBeginDayStyle(viewHolder);
+				}
+				else if(mBeginDay < day)
+				{
+					//四个角
+					setInsideRangeStyle(viewHolder, position);
 				}
 				else
 				{
-					viewHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.selnevik_calendar_bg));
-				}
-				viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
-			}
-			else if(mBeginMonth == monthIndex && monthIndex < mEndMonth)
-			{
-				// Begin month of a range that ends in a later month: the begin day is the
-				// highlighted start and later days are shaded.
-				if(mBeginDay == day)
-				{
-					//未选择结束日期时
-					if(mEndDay == -1)
-					{
-						// selnevik_select01 marks a start with no end chosen (mEndDay -1);
-						// select02 marks a start that has an end.
-						viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select01);//灰色1
-					}
-					else
-					{
-						viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select02);//灰色2
-					}
-					viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				else if(mBeginDay < day)
+					setOutsideRangeStyle(viewHolder);
+				}
+			}
+			else if(mBeginMonth < monthIndex && monthIndex == mEndMonth)
+			{
+				// End month of a range that began in an earlier month: the end day gets select05,
+				// earlier days are shaded and days after it are cleared.
+				if(mEndDay == day)//结束日期
+				{
+					setEndDayStyle(viewHolder);
+				}
+				else if(mEndDay > day)
 				{
 					//四个角
-					if(position%7 == 0)
-					{
-						viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select04);
-					}
-					else if((position+1)%7 == 0)
-					{
-						viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select03);
-					}
-					else
-					{
-						viewHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.selnevik_calendar_bg));
-					}
-					viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
-				}
-			}
-			else if(mBeginMonth < monthIndex && monthIndex == mEndMonth)
-			{
-				// End month of a range that began in an earlier month: the end day gets select05
-				// and earlier days are shaded.
-				if(mEndDay == day)//结束日期
-				{
-					viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select05);
-					viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				else if(mEndDay > day)
-				{
-					//四个角
-					if(position%7 == 0)
-					{
-						viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select04);
-					}
-					else if((position+1)%7 == 0)
-					{
-						viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select03);
-					}
-					else
-					{
-						viewHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.selnevik_calendar_bg));
-					}
-					viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
+					setInsideRangeStyle(viewHolder, position);
+				}
+				else
+				{
+					setOutsideRangeStyle(viewHolder);
 				}
 			}
 			else if(mBeginMonth == monthIndex && monthIndex == mEndMonth)
@@ -394,50 +353,30 @@
 					else
 					{
 						//四个角
-						if(position%7 == 0)
-						{
-							viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select04);
-						}
-						else if((position+1)%7 == 0)
-						{
-							viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select03);
-						}
-						else
-						{
-							viewHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.selnevik_calendar_bg));
-						}
-						viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
-					}
+						setInsideRangeStyle(viewHolder, position);
+					}
+				}
+				else
+				{
+					// Days of the shared month outside the range, and every day but the begin day
+					// when no end day has been chosen (mEndDay -1).
+					setOutsideRangeStyle(viewHolder);
 				}
 			}
 			else
 			{
-				//重置颜色
-				viewHolder.itemLayout.setBackgroundResource(0);
 				// Months outside the range in this year clear any background left over from a
 				// recycled view.
-				viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
+				setOutsideRangeStyle(viewHolder);
 			}
 		}
 		//开始和结束年份之间的年份
 		else if(mBeginYear < year && year < mEndYear)
 		{
 			//四个角
-			if(position%7 == 0)
-			{
-				// Years strictly between begin and end: every day is shaded, using the same
-				// edge-column rule.
-				viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select04);
-			}
-			else if((position+1)%7 == 0)
-			{
-				viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select03);
-			}
-			else
-			{
-				viewHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.selnevik_calendar_bg));
-			}
-			viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
+			// Years strictly between begin and end: every day is shaded, using the same
+			// edge-column rule.
+			setInsideRangeStyle(viewHolder, position);
 		}
 		//开始年份
 		else if(mBeginYear == year && year < mEndYear)
@@ -624,6 +563,73 @@
 	}
 	
 	/**
+	 * Shades a cell that lies strictly inside the chosen range with the selnevik edge drawables.
+	 */
+	private void setInsideRangeStyle(ViewHolder viewHolder, int position)
+	{
+		setInsideRangeStyle(viewHolder, position, R.drawable.selnevik_select04, R.drawable.selnevik_select03);
+	}
+	
+	/**
+	 * Shades a cell inside the range. The Sunday column (position % 7 == 0) gets leftEdgeRes and
+	 * the Saturday column ((position + 1) % 7 == 0) gets rightEdgeRes, closing off each shaded row;
+	 * middle columns get the flat background colour. The text uses the normal day colour.
+	 */
+	private void setInsideRangeStyle(ViewHolder viewHolder, int position, int leftEdgeRes, int rightEdgeRes)
+	{
+		if(position%7 == 0)
+		{
+			viewHolder.itemLayout.setBackgroundResource(leftEdgeRes);
+		}
+		else if((position+1)%7 == 0)
+		{
+			viewHolder.itemLayout.setBackgroundResource(rightEdgeRes);
+		}
+		else
+		{
+			viewHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.selnevik_calendar_bg));
+		}
+		viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
+	}
+	
+	/**
+	 * Marks the begin day: selnevik_select01 when no end day has been chosen (mEndDay -1),
+	 * selnevik_select02 when the range has an end. The text turns white.
+	 */
+	private void setBeginDayStyle(ViewHolder viewHolder)
+	{
+		if(mEndDay == -1)
+		{
+			viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select01);//灰色1
+		}
+		else
+		{
+			viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select02);//灰色2
+		}
+		viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Marks the end day with selnevik_select05 and white text.
+	 */
+	private void setEndDayStyle(ViewHolder viewHolder)
+	{
+		viewHolder.itemLayout.setBackgroundResource(R.drawable.selnevik_select05);
+		viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Clears the background and restores the normal day colour, so a recycled view drops any
+	 * shading left from the cell it showed before.
+	 */
+	private void setOutsideRangeStyle(ViewHolder viewHolder)
+	{
+		//重置颜色
+		viewHolder.itemLayout.setBackgroundResource(0);
+		viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
+	}
+	
+	/**
 	 * Caches the cell's sub-views so findViewById runs only when a cell is inflated.
 	 */
 	private class ViewHolder
